When a page of recent attendance records fails to load, the screen gives no cause and nothing reaches the log. Exceptions from the request or from handling its response are swallowed, and HTTP codes other than 404 pass silently. Each page request should leave a log entry with its outcome, page and PTO filter, so a failed load can be diagnosed. What the user sees must not change.

`getRecentApi` has several ways to end without a loaded page, and none of them leaves a trace. When the request throws, the handler rethrows `CancellationException`. For anything else it goes to the main thread, hides the loader and calls `showErrorBox`, and the exception is dropped. When a response arrives, an error code other than 404 matches no branch. An exception thrown while the response is being applied lands in an empty `catch (e: Throwable)`. A timeout, a server error and an adapter failure are therefore indistinguishable afterwards.

I want one entry per finished page request, written where the outcome is known. The request handler logs after the cancellation check, because a cancelled job is normal and should not show up as an error. In the response handling, a loaded page and a 404 are expected results, so they go out at debug level. The silent case gets its own `else` branch with a warning, and the two exception handlers log at error level with the throwable, which keeps the stack trace. Showing a snackbar instead would change the screen and still lose the stack trace, so I stay with `Log`.

The page number in each message has to come from `request.page`, not from the fragment's `page`. The fragment's field has already moved on by the time some messages are written. After a successful first page, `page++` has made it 2, while the request was for page 1. After a 404 it becomes 1000, which says nothing about where the list ended. The request keeps the number that was sent, so all the messages can be compared with each other.

Take a response with code 500 for page 3 with the flag "No". Under the present lines neither branch runs, `page` stays 3 and nothing is recorded. Under the new lines `page` still stays 3, and the log has a warning reading "Page not loaded: code=500, page=3, is_pto=No". A success code without a body takes the same branch, and its 2xx code tells it apart from a server error. For a 404 on page 1, the list is still cleared and `page` still becomes 1000, with a debug entry naming page 1 in addition.

The `Throwable` handler also logs the size of `recentList`. The failure may come after the rows were appended but before `page` advanced, in which case the next scroll would probably append the same rows again, and the count helps to spot that. The messages themselves hold only the code, page, flag and row count, not the token or the employee id. `Dashboard` creates the fragment without arguments, and that is unaffected. A test should pin down that a 500 produces the warning and leaves `page` alone, that a thrown request is logged with its exception, and that a cancelled request produces no error entry.

@@ -468,6 +468,12 @@
                 // Cancellation is rethrown so a cancelled job ends without running the main-thread
                 // cleanup below.
                 if (e is CancellationException) throw e
+                // Logged with its stack trace, because the screen itself never shows the cause.
+                Log.e(
+                    "RecentActivity",
+                    "Request failed: page=${request.page}, is_pto=$is_pto",
+                    e
+                )
                 withContext(Dispatchers.Main) {
                     hideLoader()
                     showErrorBox()
@@ -486,15 +492,36 @@
                         // Other error codes leave `page` as it is, so the next scroll retries the
                         // same page.
                         page++
+                        // `request.page` is the page that was asked for; `page` has moved on.
+                        Log.d(
+                            "RecentActivity",
+                            "Loaded page=${request.page}, is_pto=$is_pto, rows=${recentList.size}"
+                        )
                     } else if (data.code() == 404) {
+                        Log.d(
+                            "RecentActivity",
+                            "No more pages: code=404, page=${request.page}, is_pto=$is_pto"
+                        )
                         if (page == 1) {
                             recentList.clear()
                             viewBinding.recyclerView.adapter?.notifyDataSetChanged()
                         }
                         page = 1000
+                    } else {
+                        // Any other error code, or a success code without a body.
+                        Log.w(
+                            "RecentActivity",
+                            "Page not loaded: code=${data.code()}, page=${request.page}, is_pto=$is_pto"
+                        )
                     }
                 } catch (e: Throwable) {
-
+                    // Rows may already have been appended here, so their count is logged as well.
+                    Log.e(
+                        "RecentActivity",
+                        "Response handling failed: code=${data.code()}, page=${request.page}, " +
+                            "is_pto=$is_pto, rows=${recentList.size}",
+                        e
+                    )
                 }
 
                 // Runs after every response that reaches this point, so the loader hides and
